The daily-push line list shows every row's picture at whatever size the row layout fixes, so screens of different widths get the same box. This suits some devices and crops or letterboxes on others. The adapter already reads the screen metrics when it is built, but nothing uses them. Callers want an optional way to size each row's picture from the screen width: a fraction of the width plus a height-to-width ratio, settable when the adapter is built or later through `setImageSize`. Existing callers that pass no size must see exactly today's layout, and turning the option off must restore the layout's own size.

The constructor fills `dm` through `getWindowManager().getDefaultDisplay().getMetrics(dm)`, and the header comment says so. Yet nothing in `getView` or anywhere else reads `dm` afterwards. The picture in each row, `push_daily_line_img`, keeps whatever width and height the `push_daily_line_listitem` layout gives it. Those are probably fixed dip values or match/wrap settings. Either way, the size does not follow the actual screen width. That is the gap: the metrics are collected and then ignored, and a caller who wants pictures scaled to the device has no way to ask for it.

I want the feature to be opt-in, because the activity creates the adapter with `new PushDailyLineListAdapter(this, productData)`, and that call has to keep producing the current rows. So the two-argument constructor stays as it is. I add a four-argument overload that delegates to it and then applies a size, plus a public `setImageSize(float widthFraction, float aspectRatio)` so the size can also be changed after construction. The setter calls `notifyDataSetChanged()` so visible rows pick up the change straight away.

The size is described by two numbers. The width is a fraction of `dm.widthPixels`, and the height is that width times a height-over-width ratio. I considered a single fixed pixel size passed in by the caller. That would leave `dm` unused and push the screen arithmetic onto every caller, while the adapter already holds the metrics. A height-only ratio against the full screen width is also tempting, but the picture very likely sits beside the text in a row rather than spanning the screen, so a width fraction is needed too.

The pixel values are computed once in `setImageSize` and stored in `imageWidthPx` and `imageHeightPx`. They are not recomputed per row in `getView`. The inputs do not change between rows, so each bind only compares and assigns two ints. Zero in both fields means the option is off.

Input handling matters. If either argument is not strictly positive, the option is switched off and both pixel fields go back to 0. I write the test as `!(widthFraction > 0) || !(aspectRatio > 0)` rather than `<= 0` so that NaN also counts as off instead of producing a zero or garbage size. A width fraction above 1 is clamped to 1, because a picture wider than the screen makes no sense in a list row. Ratios above 1 are allowed, since tall pictures are legitimate.

The subtle part is recycling. `getView` reuses `convertView` through the `ListItemView` holder. Once I change a recycled image's `LayoutParams`, that row keeps the new size. If the option is later turned off, those rows would stay resized while freshly inflated rows would not. To restore correctly, the holder records the layout's original `width` and `height` right after inflation, before any resizing has touched that view. These go in two new int fields, `originalImgWidth` and `originalImgHeight`. The values may be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and putting those back is exactly right.

A small private helper, `applyImageSize(ListItemView)`, picks the computed size when it is set and the recorded original otherwise. It calls `setLayoutParams` only when the values actually differ. With the option off, the target equals the layout's own values on every row, so no layout request is triggered and the rows behave as they do today. The helper returns early if the image has no layout params. That should not happen, because the image is a child inside the inflated row and gets params from its parent even though the row itself is inflated with a null root, but the guard is cheap.

The helper runs on every bind, for new and recycled rows alike. I call it just after the holder is obtained, before the price and text are set, so the picture box already has its final size when the image loader starts. I think that matters because `xUtilsImageLoader.display` probably decodes against the view's size, and resizing after the request is issued could leave a bitmap decoded for the wrong box.

Take a 1080-pixel-wide screen. Today every row's picture keeps its layout size regardless of `dm`. With `new PushDailyLineListAdapter(this, data, 0.3f, 0.75f)`, `imageWidthPx` becomes `Math.round(1080 * 0.3)`, which is 324, and `imageHeightPx` becomes `Math.round(324 * 0.75)`, which is 243. Every row then shows a 324×243 picture box.

A second case: a caller later calls `setImageSize(0, 0.75f)`. Both fields drop to 0, `notifyDataSetChanged()` rebinds, and each row, including the recycled 324×243 ones, has its recorded original width and height put back. With `setImageSize(1.5f, 0.5f)` the width is clamped to 1080 and the height becomes 540.

One limit I accept: `dm` is filled once in the constructor, and `setImageSize` uses that snapshot. After a rotation the activity is probably recreated along with the adapter. If it is not, a caller can call `setImageSize` again, but it would still use the old metrics. I leave that alone rather than re-reading the display on every call, since the existing caller does not need it. The `zoomSize` preference reset, the price spans, the text fields and the image-loading try/catch are all untouched.

Beyond these methods and the holder fields, the header comment needs one more sentence. It describes what the constructor and `getView` do, so it should mention the optional sizing.

A test should pin down several things. With the two-argument constructor, an inflated row's image keeps its layout params unchanged. With fraction 0.3 and ratio 0.75 on a 1080-pixel display, the params read 324 by 243. A recycled row returns to its original params after `setImageSize(0, 0)`. A fraction of 1.5 clamps to the full width, and a NaN ratio leaves the option off.

@@ -3,7 +3,9 @@
  * "Days", "TravelNum" and "PicUrl" by key. The constructor resets the shared "zoomSize" preference
  * to 0 and reads the display metrics before any row is drawn. getView reuses row views through a
  * ListItemView holder, formats the price as styled text, and hands the picture URL to an image
- * loader that shows a progress bar while it loads.
+ * loader that shows a progress bar while it loads. Optionally, through the four-argument
+ * constructor or setImageSize, each row's picture is sized from the screen width instead of
+ * the layout's own size.
  */
 package com.fennemex.app.adapter;
 
@@ -36,6 +38,11 @@
 	private List<HashMap<String, Object>> listItems;
 	
 	private DisplayMetrics dm=new DisplayMetrics();
+	
+	// 按屏幕宽度计算出的图片尺寸（像素），为0时沿用布局文件中的尺寸
+	private int imageWidthPx = 0;
+	private int imageHeightPx = 0;
+	
 	public PushDailyLineListAdapter(Activity context,List<HashMap<String, Object>> listItems){
 		this.context = context;
 		// Writes 0 under "zoomSize" in the "ImageZoomSize" preferences each time an adapter is
@@ -47,6 +54,34 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems=listItems;
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm); 
+	}
+	
+	/**
+	 * 构造时同时按屏幕宽度设置图片尺寸，参数含义见setImageSize
+	 */
+	public PushDailyLineListAdapter(Activity context,List<HashMap<String, Object>> listItems,float imageWidthFraction,float imageAspectRatio){
+		this(context, listItems);
+		setImageSize(imageWidthFraction, imageAspectRatio);
+	}
+	
+	/**
+	 * 按屏幕宽度设置每行图片的尺寸。
+	 * widthFraction为图片宽度占屏幕宽度的比例，大于1时按1处理；
+	 * aspectRatio为图片的高宽比（高/宽）。
+	 * 任一参数不大于0时关闭该设置，图片恢复为布局文件中的尺寸。
+	 */
+	public void setImageSize(float widthFraction, float aspectRatio) {
+		if (!(widthFraction > 0) || !(aspectRatio > 0)) {
+			imageWidthPx = 0;
+			imageHeightPx = 0;
+		} else {
+			if (widthFraction > 1) {
+				widthFraction = 1;
+			}
+			imageWidthPx = Math.round(dm.widthPixels * widthFraction);
+			imageHeightPx = Math.round(imageWidthPx * aspectRatio);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,11 +113,20 @@
 			listItemView.push_daily_line_days = (TextView)convertView.findViewById(R.id.push_daily_line_days);
 			listItemView.push_daily_line_join = (TextView)convertView.findViewById(R.id.push_daily_line_join);
 			listItemView.loading = (ProgressBar)convertView.findViewById(R.id.loading);
+			//记录布局文件中图片的原始尺寸，关闭尺寸设置时用于恢复
+			ViewGroup.LayoutParams imgParams = listItemView.push_daily_line_img.getLayoutParams();
+			if (imgParams != null) {
+				listItemView.originalImgWidth = imgParams.width;
+				listItemView.originalImgHeight = imgParams.height;
+			}
 			convertView.setTag(listItemView);
 			
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
+		
+		//在加载图片前确定图片尺寸，复用的行也要重新设置
+		applyImageSize(listItemView);
 		
 		// "MinPrice" must be present and hold an Integer; a missing key or another type fails on
 		// this cast or on unboxing.
@@ -128,6 +172,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * 设置了图片尺寸时使用计算出的尺寸，否则恢复布局文件中的原始尺寸
+	 */
+	private void applyImageSize(ListItemView listItemView) {
+		ViewGroup.LayoutParams params = listItemView.push_daily_line_img.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = imageWidthPx > 0 ? imageWidthPx : listItemView.originalImgWidth;
+		int height = imageHeightPx > 0 ? imageHeightPx : listItemView.originalImgHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			listItemView.push_daily_line_img.setLayoutParams(params);
+		}
+	}
+	
 	public class ListItemView {
 		ImageView push_daily_line_img;
 		TextView push_daily_line_name;
@@ -135,5 +196,7 @@
 		TextView push_daily_line_days;
 		TextView push_daily_line_join;
 		ProgressBar loading;
+		int originalImgWidth;
+		int originalImgHeight;
 	}
 }
